The task view model's constructor turns a disc profile name into its enum value in four places: focus work data, focus activity, owner and creator. Each repeats the same emptiness check and lookup. The focus fields are also filled by two near-identical blocks, one per source. A change to how a profile name or a focus is read has to be made several times, and a missed copy would make the same data behave differently depending on where it came from. Each rule should exist once, with every displayed value, null and exception staying as it is today.

The constructor flattens a task into display fields, and four of its branches end in the same three lines: check that a disc profile name is not empty, pass it to `DiscProfileType.valueOf`, store the result. Only the object being read and the field being written differ. The two focus branches go further, since the work data and the activity each also fill `focusUuid`, `focusName` and `focusDescription` through `StringUtils.validString`. So the focus logic exists twice and the profile rule four times.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The rule has a sharp edge: an empty name is skipped, while a non-empty name that matches no constant makes `valueOf` throw and the constructor fail. If someone later decides to treat unknown names more gently, they have to find all four copies. The explanation of that edge currently sits on `focusDiscProfile`, with a remark that the owner and creator behave alike, which is a sign that the rule has no home of its own.

I want two private helpers. The first, `parseDiscProfile`, takes a name and returns null for an empty one and the `valueOf` result otherwise. The second, `fillFocus`, takes the uuid, name, description and profile name, and sets the four focus fields, using the first helper for the profile. The owner and creator branches then need a single assignment each, and the two focus branches need a single call each.

Assigning the helper's result unconditionally looks like a small shift, since the present code leaves the field untouched when the name is empty. It makes no difference here: the three profile fields are declared without an initial value, so they are null when the constructor body starts, and only one focus branch can run. Writing null over null gives the same state as skipping the write.

Take an owner whose profile name is the empty string. Under the present lines the check is false, the assignment is skipped and `ownerDiscProfile` stays null. Under the new lines `parseDiscProfile("")` returns null and that null is stored. Now take a creator whose profile name is "unknown", assuming no constant has that name. Today `DiscProfileType.valueOf("unknown")` throws `IllegalArgumentException` out of the constructor. Afterwards the same call throws the same exception from one frame deeper, and it still leaves the constructor because nothing catches it.

For the focus, suppose the work data has uuid "f1", name "Call", description "Weekly" and an empty profile name. Both versions leave `focusUuid` at "f1", `focusName` at "Call" and `focusDescription` at "Weekly", assuming `validString` returns ordinary text as it is, and `focusDiscProfile` at null. The choice of source stays in the constructor, so the activity is still consulted only when the work data is null. I don't want to move that decision into the helper, because the precedence is easier to see where the two sources are read.

I considered a focus helper that accepts the source object itself, but `WorkDataActivity` and `Activity` are separate types, and I have no basis here for assuming a common parent. Two overloads would bring the duplication straight back. Passing four values is a little wordy, yet it works for both sources. All four parameters are strings; the profile name must be one because it goes to `valueOf`, and the other three are very probably strings too, since they go through `validString` into string fields. The compiler will confirm that. The one hazard is swapping arguments of the same type, so I keep them in the order in which the fields are assigned now.

I also thought about a similar helper for the owner and creator. Both are users, but they write to different fields, so sharing the whole branch would need a small holder object or a returned bundle. That costs more than the two remaining pairs of name and avatar lines are worth. Only the profile part is pulled out there.

The comments have to follow the code. The note about the failing lookup belongs on `parseDiscProfile`, and the field's own comment should keep the condition for null and point to the helper. The owner branch has a remark that null and empty strings are skipped as for the focus profile above; with the check gone from that branch it would describe nothing, so its content moves to the helper too. `TaskViewModel` and `TaskDetailViewModel` extend this class, and because both helpers are private, neither subclass gains a new member or loses one.

A test should pin the behaviour rather than the helpers. For each of the four sources I would check a valid profile name, an empty one and a null one, plus an unknown name that must still throw `IllegalArgumentException` during construction. For the focus I would add a task with both sources, expecting all four values from the work data, and a task with only the activity. Giving the uuid, name and description distinct values in those two cases would catch any swapped argument.

@@ -43,9 +43,8 @@
 	private String note = "";
 	private String focusDescription = "";
 	/**
-	 * Null unless the focus source has a non-empty profile name. A non-empty name that matches no
-	 * DiscProfileType constant makes Enum.valueOf throw IllegalArgumentException, and the
-	 * constructor fails; the same holds for the owner and creator profiles.
+	 * Null unless the focus source has a non-empty profile name. See parseDiscProfile for names
+	 * that match no constant.
 	 */
 	private DiscProfileType focusDiscProfile;
 
@@ -101,23 +100,14 @@
 		// Focus work data takes precedence: the focus activity is read only when the work data is
 		// null, so a task that has both shows the work data.
 		if (dataActivity != null) {
-			focusUuid = StringUtils.validString(dataActivity.getUuid());
-			focusName = StringUtils.validString(dataActivity.getName());
-			focusDescription = StringUtils.validString(dataActivity.getDescription());
-
-			if (!StringUtils.isEmpty(dataActivity.getDiscProfile())) {
-				focusDiscProfile = DiscProfileType.valueOf(dataActivity.getDiscProfile());
-			}
+			fillFocus(dataActivity.getUuid(), dataActivity.getName(),
+					dataActivity.getDescription(), dataActivity.getDiscProfile());
 		}
 		else {
 			Activity focusActivity = task.getFocusActivity();
 			if (focusActivity != null) {
-				focusUuid = StringUtils.validString(focusActivity.getUuid());
-				focusName = StringUtils.validString(focusActivity.getName());
-				focusDescription = StringUtils.validString(focusActivity.getDescription());
-				if (!StringUtils.isEmpty(focusActivity.getDiscProfile())) {
-					focusDiscProfile = DiscProfileType.valueOf(focusActivity.getDiscProfile());
-				}
+				fillFocus(focusActivity.getUuid(), focusActivity.getName(),
+						focusActivity.getDescription(), focusActivity.getDiscProfile());
 			}
 		}
 
@@ -136,10 +126,7 @@
 		if (owner != null) {
 			ownerName = StringUtils.getFullName(owner.getFirstName(), owner.getLastName());
 			ownerAvatar = StringUtils.validString(owner.getAvatar());
-			// Null and empty strings are skipped here, as for the focus profile above.
-			if (!StringUtils.isEmpty(owner.getDiscProfile())) {
-				ownerDiscProfile = DiscProfileType.valueOf(owner.getDiscProfile());
-			}
+			ownerDiscProfile = parseDiscProfile(owner.getDiscProfile());
 		}
 		// Filled the same way as the owner, but the creator fields can later be replaced through
 		// their setters.
@@ -147,9 +134,7 @@
 		if (creator != null) {
 			creatorName = StringUtils.getFullName(creator.getFirstName(), creator.getLastName());
 			creatorAvatar = StringUtils.validString(creator.getAvatar());
-			if (!StringUtils.isEmpty(creator.getDiscProfile())) {
-				creatorDiscProfile = DiscProfileType.valueOf(creator.getDiscProfile());
-			}
+			creatorDiscProfile = parseDiscProfile(creator.getDiscProfile());
 		}
 	}
 
@@ -273,6 +258,29 @@
 		return TaskType.MANUAL;
 	}
 
+	/**
+	 * Fills the focus fields for either focus source. The sources are separate types, so their
+	 * values are passed one by one.
+	 */
+	private void fillFocus(String uuid, String name, String description, String discProfile) {
+		focusUuid = StringUtils.validString(uuid);
+		focusName = StringUtils.validString(name);
+		focusDescription = StringUtils.validString(description);
+		focusDiscProfile = parseDiscProfile(discProfile);
+	}
+
+	/**
+	 * Null and empty names give null. A non-empty name that matches no DiscProfileType constant
+	 * makes Enum.valueOf throw IllegalArgumentException, and the constructor fails. This holds for
+	 * the focus, owner and creator profiles alike.
+	 */
+	private static DiscProfileType parseDiscProfile(String profileName) {
+		if (StringUtils.isEmpty(profileName)) {
+			return null;
+		}
+		return DiscProfileType.valueOf(profileName);
+	}
+
 	public String getSharedContactId() {
 		return mSharedContactId;
 	}
